The result of a sync work run does not reflect the sync. It is usually decided before the sync has reported back, so a failed one-off sync counts as done and is never tried again. When the report does arrive in time, a successful one-off sync is the one that gets retried.

A run should last until its sync reports, within a reasonable limit, and end promptly if the work is stopped. One-off runs should succeed when the sync succeeds, and be retried when it fails or never reports. Recurring runs should still always end as success.

The worker starts a sync with runSync, hands it a callback, and then picks its Result from an AtomicBoolean that the callback fills. Nothing connects the two in time. The flag starts as false, and the code reads it without checking whether finished has been called. The header comment admits this: if the callback has not run when runSync returns, the flag is still false and the work reports Success. A sync presumably involves the network, so the late callback is probably the normal case.

There is a second problem behind the first, and it has to be settled together with it. The callback copies its success argument into the flag for one-off runs, and a true flag leads to Result.Retry. So a one-off sync that reports true in time is retried, and one that reports false is closed as Success. While the callback is late this hardly shows, because everything ends as Success. If I only made the worker wait, every successful one-off sync would be scheduled again, which is worse than today. The parameter is called success and I take it at its word, though it is worth a look at Syncher to confirm that true really means the sync went through.

Take a one-off run whose sync reports false two seconds after runSync returns. Under the present lines future.get() gives false straight away, the else branch runs, and WorkManager records Success, so the failed sync is dropped. Under the new lines doWork waits the two seconds, synced stays false, isRecurring is false, and the run returns Retry. Now take a one-off run whose callback delivers true before runSync returns: today that is Retry, and afterwards it is Success.

For the waiting I use a CountDownLatch that the callback releases. WorkManager calls doWork of a plain Worker on a background thread, and that call is meant to be synchronous, so blocking there is legitimate. The alternative is to move to ListenableWorker and complete a future from the callback. That would free the thread, but it changes the superclass and the threading of everything doWork does before the sync, which is a lot to disturb for one result. The latch keeps the shape of the method. It is also an instance field and not a local, because the stop handler needs to reach it, and WorkManager creates a new worker for each run, so a single-use latch is enough.

The wait needs a bound. I do not know that every path in Syncher ends by calling finished; it probably should, but a worker that hangs on a forgotten callback would be a poor trade for one that finishes too early. WorkManager itself stops ordinary work after ten minutes, so I choose five, which leaves the worker room to return its own answer. If the limit passes, synced is still false, and a one-off run is retried just as after a reported failure. Treating silence as success would bring back the very fault I am removing. A callback that arrives after the limit only sets a flag nobody reads any more and counts down a latch that nobody waits on, so it does no harm.

Stopping needs care too, because a blocked doWork does not notice when WorkManager cancels it. I override onStopped to release the latch, so the thread is given back at once and not after up to five minutes. If the stop comes before the wait begins, the latch is already at zero and the wait returns immediately. The Result returned after a stop is ignored by WorkManager, so it does not matter that a stopped one-off run falls into the retry branch. An interrupt gets similar treatment: I restore the thread's interrupt status and let the result follow from whatever has been reported.

Recurring runs keep their rule that they always end as Success, since the next period brings another attempt anyway. Today that rule is hidden in the callback, which forces the flag to false. I move it to the place where the Result is chosen, so the flag means one thing only: the sync reported success. Recurring runs do wait as well. Their answer does not depend on the report, but keeping the work alive while the sync is in progress gives the process a better chance of surviving until it finishes. The tick upload is scheduled above the wait, so a slow sync does not delay it.

Ordering inside the callback matters. The value must be stored before the latch is released, otherwise doWork could wake and read the old false. CountDownLatch also guarantees that what happened before countDown is visible after await returns, so the AtomicBoolean is more than strictly needed, but it is already there and the anonymous callback needs a holder it can write to.

One consequence to accept is that one-off runs now really use Retry, so a device that stays offline will keep coming back with WorkManager's backoff. I do not add a cap on attempts, because giving up would be a policy of its own. Whoever enqueues the one-off work probably relies on the default backoff, and that still has to be checked, along with any unique-work policy that would treat a waiting retry as work already present.

A test should pin the one-off cases with a Syncher stand-in: true reported from another thread after a short delay gives Success, false reported the same way gives Retry. A recurring run should give Success for both. One more case should call onStopped while no report has come and check that doWork returns promptly. The limit itself is awkward to test at five minutes, so I would leave that to reading the code. The comments describing the early read and the inverted outcome become false, so they are rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync pass from WorkManager. It checks for anomalies and logs device state, then asks
  * the Syncher to sync; recurring runs also schedule log and tick uploads. If the SDK is not
- * initialized or the user is not authenticated, the work ends as Failure. The outcome comes from a
- * flag that the sync callback writes. The flag is read right after runSync returns, so if the
- * callback has not run by then, the flag is still false and the work reports Success.
+ * initialized or the user is not authenticated, the work ends as Failure. Otherwise the worker
+ * waits, up to a time limit, for the sync callback. A one-off run then ends as Success if the sync
+ * succeeded and as Retry if it failed or did not report in time; a recurring run always ends as
+ * Success, because its next period syncs again.
  */
 package com.talvario.sdk;
 
@@ -14,9 +15,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
+
+    // WorkManager stops a worker after ten minutes; stay well below that so that a sync which
+    // never reports still ends with a result chosen here.
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
+
+    // Released when the sync reports or the work is stopped. A worker instance runs only once.
+    private final CountDownLatch syncDone = new CountDownLatch(1);
 
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -54,21 +64,17 @@
             return new Result.Failure();
         }
 
-        // Holds the value the callback leaves for the final Result; it starts as false.
-        final AtomicBoolean future = new AtomicBoolean(false);
+        // True only once the sync has reported success; it stays false if no report arrives.
+        final AtomicBoolean synced = new AtomicBoolean(false);
         syncher.runSync(new SyncCallback() {
 
             @Override
             public void finished(boolean success) {
                 CLog.v("SyncWorker", "SyncCallback start");
-                // Recurring runs always leave the flag false, so they end as Success whatever the
-                // sync reported; one-off runs copy the sync's success flag.
-                if (isRecurring) {
-                    future.set(false);
-                } else {
-                    future.set(success);
-                }
+                synced.set(success);
                 CLog.v("SyncWorker", "SyncCallback end");
+                // release doWork only after the value is stored
+                syncDone.countDown();
             }
         });
 
@@ -79,9 +85,11 @@
             tickUploader.scheduleTickUpload("SyncWorker");
         }
 
-        // Trace: a one-off run whose sync reported true, with the callback already done, returns
-        // Retry; a false report, or any recurring run, returns Success.
-        if (future.get()) {
+        awaitSync();
+
+        // Only a one-off run is retried, when its sync failed or did not report in time. A
+        // recurring run returns Success whatever the sync reported.
+        if (!isRecurring && !synced.get()) {
             CLog.i("SyncWorker", "Sync done: will retry. isRecurring="+isRecurring);
             return new Result.Retry();
         } else {
@@ -90,4 +98,23 @@
         }
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of stopped work, so there is no point in waiting on
+        syncDone.countDown();
+    }
+
+    // Blocks until the sync has reported, the work is stopped or the time limit has passed.
+    private void awaitSync() {
+        try {
+            if (!syncDone.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                CLog.i("SyncWorker", "Sync did not report in time");
+            }
+        } catch (InterruptedException e) {
+            CLog.i("SyncWorker", "Interrupted while waiting for sync");
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
